Transaction rows in the bill lists can show the wrong pay-way icon. A row only sets its icon when the trade type is WECHAT, ALIPAY or UNIONPAY. For any other value, or none, the row sets nothing. When a list view is reused while scrolling, such a row keeps the icon of whatever row it showed before. The same transaction can then look like a WeChat payment in one place and a UnionPay payment in another. Every row should show only the icon that matches its own trade type, and no icon when the type is unknown.

The adapter binds a `RunWaterBean` to a reused row view in `convert`. The icon code is an if / else-if chain over the trade type. WECHAT sets `icon_weixin`, ALIPAY sets `alipay` and UNIONPAY sets `ic_unionpay`. There is no final else, and the comment above the chain says so directly: any other value sets no image in this bind. In a recycled list that is not a neutral result. The `ImageView` behind `img_payway` keeps the drawable from its last bind, so "no image set" in practice means "the previous row's image".

Every other view this method touches is set on both paths. The price colour is set in both branches of the sign test. The refund tag is shown or hidden in both branches. The time, store and price texts are set on every bind. The click listener is replaced each time. The icon is the one piece of row state that can leak from one transaction into another. That is why I treat this as a fix in the binding itself rather than in the data.

Here are two concrete cases. Suppose row view V first shows a WECHAT transaction; today it gets the WeChat icon. The list scrolls and V is rebound to a transaction whose trade type is "CASH", or is null. `TextUtils.equals` returns false for all three comparisons, so nothing is set and V still shows the WeChat icon next to a transaction that was not paid by WeChat. After the change, the same rebind clears the image and V shows no icon. If V is rebound to an ALIPAY row, both old and new code set the Alipay drawable, so known types behave exactly as before.

I want the choice of drawable separated from the act of putting it on the view. A small private helper, `getPayWayIcon`, maps the trade type to a drawable id. It returns a named "no icon" value, `NO_PAYWAY_ICON` (0), when nothing matches. `convert` then has exactly two outcomes. A real id goes through `setImageResource`, as it does today. The sentinel clears the view with the holder's `setImageDrawable(R.id.img_payway, null)`. With two outcomes there is no third path that forgets the view.

I considered simply adding an else branch to the existing chain. That would fix the leak too. However, the helper keeps the three string comparisons together in one place, away from the view calls. The comparisons still use `TextUtils.equals`, so a null trade type stays safe and simply maps to no icon. Choosing 0 as the sentinel matches Android's convention that 0 is never a valid resource id. I still test it by name rather than as a bare literal.

I also weighed two other ways to clear the view. One is `setImageResource(R.id.img_payway, 0)`, which does end up with an empty `ImageView`, but only as a side effect of how the platform resolves resource 0; a reader would not see that intent. The other is hiding the view with `setGone`. That probably shifts the row layout for unknown trade types, and it changes more than the bug calls for. Setting a null drawable leaves the view in place and only empties it, which is the smallest visible difference from today. If the layout gives the icon a fixed size, which is probably the case, the row keeps its shape.

Nothing else in the method changes. The amount sign test still decides the colour, the refund tag and which screen a tap opens. The time trimming stays as it is. The intent still carries the raw trade type as "payway", so the details and refund screens receive exactly what they receive now, even for types this adapter has no icon for. The constructor signature is unchanged, so the three places that build this adapter need nothing.

Two comments have to change with the code. The inline comment above the icon logic currently states that other values set no image. That becomes false, so it should describe the new rule: every bind sets or clears the icon. The file's header comment lists the pay-way icon among the things a row draws. It should also say that unknown trade types show no icon, because that is now a deliberate, visible outcome rather than an accident of reuse.

The edge cases are few but worth naming. A null trade type and an empty string both fall through to the sentinel and clear the image. A lower-case "wechat" also falls through, exactly as it does today; I am not widening the matching, only making the fallback explicit. A row bound for the first time on a fresh view looks the same as before for unknown types, because the fresh view was empty anyway. The only visible difference is on reused views.

A test should bind a WECHAT bean and then rebind the same holder with a bean whose trade type is null, or something like "CASH". It should assert that the `img_payway` drawable is null after the second bind. It should also check that a second bind with UNIONPAY shows the UnionPay drawable rather than the WeChat one. At the helper level, it is enough to pin the three known types to their drawables, and null or any other string to `NO_PAYWAY_ICON`.

@@ -1,5 +1,6 @@
 /*
- * Draws one transaction row: the pay-way icon, the amount coloured by sign, a refund tag, the time
+ * Draws one transaction row: the pay-way icon (none for an unknown trade type, so a reused row
+ * never keeps another row's icon), the amount coloured by sign, a refund tag, the time
  * and the store. A tap opens the refund screen for negative amounts and the details screen
  * otherwise, so the sign of the amount string decides both the look and where a row leads.
  */
@@ -32,6 +33,9 @@
     private Context context;
     private List list;
 
+    // Returned by getPayWayIcon for trade types that have no icon of their own.
+    private static final int NO_PAYWAY_ICON = 0;
+
     public SubbillChildAdapter(Context context, @Nullable List data) {
         super(R.layout.sub_bill_item, data);
         this.context = context;
@@ -42,13 +46,13 @@
     protected void convert(BaseViewHolder helper, Object item) {
 
         RunWaterBean runWaterBean = (RunWaterBean) item;
-        // Only these three trade types set an icon; any other value sets no image in this bind.
-        if (TextUtils.equals(runWaterBean.getTradeType(), "WECHAT")) {//微信支付
-            helper.setImageResource(R.id.img_payway, R.drawable.icon_weixin);
-        } else if (TextUtils.equals(runWaterBean.getTradeType(), "ALIPAY")) {
-            helper.setImageResource(R.id.img_payway, R.drawable.alipay);
-        } else if (TextUtils.equals(runWaterBean.getTradeType(), "UNIONPAY")) {
-            helper.setImageResource(R.id.img_payway, R.drawable.ic_unionpay);
+        // Every bind sets the icon: the three known trade types get their own image and any other
+        // value clears it, so a reused row never keeps the icon of the row it showed before.
+        int payWayIcon = getPayWayIcon(runWaterBean.getTradeType());
+        if (payWayIcon != NO_PAYWAY_ICON) {
+            helper.setImageResource(R.id.img_payway, payWayIcon);
+        } else {
+            helper.setImageDrawable(R.id.img_payway, null);
         }
         // The sign test reads the amount string: "-8.00" counts as a refund and is shown green
         // with the "退款" tag, while "8.00" is shown red with the tag hidden.
@@ -101,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Maps a trade type to its pay-way icon. WECHAT, ALIPAY and UNIONPAY have their own drawable;
+     * any other value, including null, gives NO_PAYWAY_ICON.
+     */
+    private int getPayWayIcon(String tradeType) {
+        if (TextUtils.equals(tradeType, "WECHAT")) {//微信支付
+            return R.drawable.icon_weixin;
+        } else if (TextUtils.equals(tradeType, "ALIPAY")) {
+            return R.drawable.alipay;
+        } else if (TextUtils.equals(tradeType, "UNIONPAY")) {
+            return R.drawable.ic_unionpay;
+        }
+        return NO_PAYWAY_ICON;
+    }
 }
